The edit-profile screen fails silently in two situations. When no signed-in user id or no cached user can be found, it just closes. When the profile submit fails, the only trace is a toast of the server message, which may be empty. Both outcomes should leave a log entry. For a submit, the entry should show which fields carried a new choice and which relied on the stored value, plus the returned state.

In onCreate there are two exits that call finish() without leaving any trace. The first is taken when Cache.getMeId() is empty. The second is taken when Cache.getUser(meId) returns null. Because finish() always sets RESULT_OK, the caller cannot tell these exits apart from a normal close. Someone looking at the device sees the screen flash and vanish, with nothing to show which of the two lookups failed.

clickSubmit has a similar gap. Each check accepts either a new widget value or the stored one. Yet birth, gender, province and city are sent exactly as read from the widgets, even when they are empty. So a rejected request could come from a field that went out empty because only the stored value had passed the check. The failure branch of the callback only calls toast(message). The state is discarded, and if message is null or empty nothing useful reaches the user or any log.

The file already writes diagnostics through logI, in takePic, so I use the same call instead of bringing in a logger. In onCreate I log one line before each finish(), and each line says which lookup failed. The second line includes the id that had no cached user, since that is the detail needed to follow it up. In clickSubmit I log one summary just before viewShow(loadingView), at the point where sign has already been replaced by its default phrase, so sign.length() is safe. The summary records whether each field is new or falls back to stored, and does not record the values. That keeps birthday, location and signature text out of the log while still answering the question the code raises. In the callback I log the state on success and the state together with the message on failure. I keep toast, Cache.cacheMe, finish and viewHidden exactly as they are, so the visible behaviour does not change.

There are two ways I could report a field. One is to log the raw values. The other is to add a small helper that maps a value to new or stored. Raw values leak personal data. A helper would be a new member somewhere else in the class, while an inline ternary per field is short and keeps everything in one place. A missing picture shows as stored, which matches the request getting a null file in that case.

Consider a user who changes only the gender and submits, and suppose the server answers with state 2 and a null message. Today that run produces an empty toast and nothing else. With the change, it logs "submit info: pic=stored, birth=stored, gender=new, location=stored, signLength=10" followed by "submit info failed, state=2, message=null". Now consider opening the screen while logged out. Today nothing is recorded. With the change, the log holds "EditInfo: no signed-in user id in Cache, closing". A test can check that these paths still finish with RESULT_OK and that the toasts stay the same.

@@ -120,10 +120,13 @@
         if (TextUtils.isEmpty(meId)) {
             // finish() does not stop onCreate from running on, so the code that fills the views
             // sits in the else branches and never touches a null user.
+            // Both early exits are logged because finish() reports RESULT_OK either way.
+            logI("EditInfo: no signed-in user id in Cache, closing");
             finish();
         } else {
             me = Cache.getUser(meId);
             if (me == null) {
+                logI("EditInfo: no cached user for id " + meId + ", closing");
                 finish();
             } else {
                 EmojiUtils.setEmojiText(nicknameTv, me.getNickname());
@@ -256,15 +259,24 @@
 
         // The loading view is hidden in the callback for both outcomes; on success the returned
         // user replaces the cached one before the screen closes.
+        // Records which fields carry a new choice and which were sent empty because the stored
+        // value passed the check; values themselves are left out of the log.
+        logI("submit info: pic=" + (TextUtils.isEmpty(picPath) ? "stored" : "new")
+                + ", birth=" + (TextUtils.isEmpty(birth) ? "stored" : "new")
+                + ", gender=" + (TextUtils.isEmpty(gender) ? "stored" : "new")
+                + ", location=" + (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) ? "stored" : "new")
+                + ", signLength=" + sign.length());
         viewShow(loadingView);
         new UserAPI().registerInfo(TextUtils.isEmpty(picPath) ? null : new File(picPath), birth, gender, province, city, sign, nickname, new ModelCallBack<User>() {
             @Override
             public void callBack(int state, String message, User user) {
                 if (user != null) {
+                    logI("submit info succeeded, state=" + state);
                     Cache.cacheMe(user);
                     toast("修改成功");
                     finish();
                 } else {
+                    logI("submit info failed, state=" + state + ", message=" + message);
                     toast(message);
                 }
                 viewHidden(loadingView);
